The unknown-action handler can only ever answer 400 or 500. A mapping that routes requests here can pick between the two through the "kB" form property. There is no way to say that the requested page simply does not exist, or that the function is temporarily unavailable. Any other "kB" value quietly turns into 500. The kind-to-status rules are also spread over two chains of string comparisons that have to be kept in step.

Support "nF" for a 404 Not Found answer and "sU" for a 503 Service Unavailable answer. "bR", "iE", empty and unrecognised kinds must keep behaving exactly as they do today.

When the session carries an "sTM" attribute, the handler always ends with response.sendError. Which status it sends comes from two decisions made one after the other. First it picks a default error type. That default is "internalError" when the request attribute naming the original request is present. It is "badRequest" when that attribute is absent and the servlet path is rebuilt for the warning. Then it reads "kB" from the DynaActionForm. An empty or null value keeps the default, "bR" forces "badRequest", and "iE" or anything else forces "internalError". A second if-chain turns the string into a number: "badRequest" gives 400, and everything else stays at the initial 500.

The weakness is that the vocabulary is closed and spread out. The kind codes, the error type names and the status numbers appear as bare literals in three places. The two branches for "iE" and for any other value in the first chain are identical. The second chain has an inner branch that sets errCode to the 500 it already holds. Adding a new kind today means adding a branch to each chain and keeping the literals matched by hand.

The gap matters for a handler whose whole job is to answer for actions nobody knows. "Not found" is the most natural answer for an unknown action, yet it cannot be expressed at all. A mapping that sends "nF" gets 500 today, because the final else treats every unrecognised kind as an internal error. Likewise a mapping that wants a temporary refusal has no way to ask for 503.

My plan is to turn the vocabulary into data. Four constants name the error types: BAD_REQUEST, NOT_FOUND, INTERNAL_ERROR and SERVICE_UNAVAILABLE. Their string values are "badRequest", "notFound", "internalError" and "serviceUnavailable", so the two existing values are unchanged. A static block fills two maps and wraps each in Collections.unmodifiableMap. KINDS_OF_BAD_REQUEST takes "bR", "nF", "iE" and "sU" to their error types. STATUS_CODES takes each error type to an Integer built from the HttpServletResponse.SC_ constants, which come from the servlet API the file already imports. The maps need imports for Collections, HashMap and Map. I keep them raw rather than generic, in the style of the rest of this Struts 1 code.

Two private helpers then replace the chains. resolveErrorType takes the "kB" value and the default. It returns the default for null or empty input, and otherwise looks the kind up in the map. On a miss it falls back to INTERNAL_ERROR, which is the rule the old final else applied. statusCodeFor looks the error type up and returns SC_INTERNAL_SERVER_ERROR on a miss, which matches the old errCode starting at 500. In execute, badRequest and errCode each become a single call, and the two literal assignments of errorType use the constants.

I considered simply adding "nF" and "sU" branches to the existing chains. That is smaller, but it doubles the places where literals must agree. It also keeps the dead "iE" branch and the redundant 500 assignment. A switch on strings is not an option for code of this age. A single table from kind straight to status code would lose the intermediate error type. The default chosen from the request attribute is expressed as an error type, not a code, so I keep the two steps and make each a lookup.

Example one: the request attribute is absent, the servlet path is "/x.do", the query is "a=1", and "kB" is empty. Today errorType becomes "badRequest", the warning logs "/x.do?a=1", badRequest keeps "badRequest" and errCode becomes 400. With the maps, resolveErrorType returns the default BAD_REQUEST, "badRequest", and statusCodeFor finds SC_BAD_REQUEST, which is 400. The warning text does not change.

Example two: the attribute is present and "kB" is "nF". Today the first chain reaches its last else and picks "internalError", so errCode stays 500. Afterwards the lookup finds NOT_FOUND and the status is 404. This difference is the point of the task. "sU" similarly moves from 500 to 503.

The other cases must stay the same. "bR" still gives 400. "iE" still gives 500. An unrecognised value such as "zz" still yields "internalError" and 500, now with a debug trace naming the kind, so the fallback can be told apart from an explicit "iE". An empty "kB" still defers to the default chosen from the request attribute. The warning, the homeMenu forward when "sTM" is missing, and the null forward after sendError are all outside the changed regions and keep their logic.

The lookup is case-sensitive, just as equals was, so "BR" stays unrecognised and still ends as 500. The kind codes are values that action mappings or forms elsewhere probably already send, so I leave "bR" and "iE" spelled exactly as they are. Only new entries are added to the table. sendError keeps its one-argument form, so the container's error page content does not change either.

The comment above the kB handling has to be rewritten. It currently says "iE" or any other value forces internalError. Once known kinds each force their own type, it should say so and keep the note that an unknown kind falls back to internalError. The comment on the errCode chain, which says badRequest maps to 400 and every other value keeps 500, becomes false. I replace it with one that says each error type has its own code and an unknown type keeps 500. The class comment only promises an HTTP error status instead of a page, which remains true.

The maps are built once and cannot be modified afterwards. They are only read from execute, so concurrent requests sharing the action instance, as Struts does, pose no problem. Both helpers are private, and no public name, forward name or attribute key changes.

A test should run execute with a session holding "sTM" and a DynaActionForm whose "kB" is set to each of "bR", "iE", "nF", "sU", "zz" and "". It should assert that sendError receives 400, 500, 404, 503, 500 and then the default-driven code. For the empty case, the default should be checked both with and without the UnknownShowRequest attribute, expecting 500 and 400. It should also confirm that execute still returns null in every one of those cases.

@@ -3,6 +3,9 @@
 import com.ibm.wlm.webui.util.WlmTrace;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +28,36 @@
           "(C) Copyright Example Corp. 2004. All Rights Reserved.\n" +
           "US Government Users Restricted Rights - Use, duplication or\n" +
           "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; 
+    /** Error type sent as HTTP 400. */
+    private static final String BAD_REQUEST = "badRequest";
+    /** Error type sent as HTTP 404. */
+    private static final String NOT_FOUND = "notFound";
+    /** Error type sent as HTTP 500. */
+    private static final String INTERNAL_ERROR = "internalError";
+    /** Error type sent as HTTP 503. */
+    private static final String SERVICE_UNAVAILABLE = "serviceUnavailable";
+
+    /** Maps values of the "kB" form property to error types. */
+    private static final Map KINDS_OF_BAD_REQUEST;
+    /** Maps error types to HTTP status codes. */
+    private static final Map STATUS_CODES;
+
+    static {
+        Map kinds = new HashMap();
+        kinds.put("bR", BAD_REQUEST);
+        kinds.put("nF", NOT_FOUND);
+        kinds.put("iE", INTERNAL_ERROR);
+        kinds.put("sU", SERVICE_UNAVAILABLE);
+        KINDS_OF_BAD_REQUEST = Collections.unmodifiableMap(kinds);
+
+        Map codes = new HashMap();
+        codes.put(BAD_REQUEST, new Integer(HttpServletResponse.SC_BAD_REQUEST));
+        codes.put(NOT_FOUND, new Integer(HttpServletResponse.SC_NOT_FOUND));
+        codes.put(INTERNAL_ERROR, new Integer(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
+        codes.put(SERVICE_UNAVAILABLE, new Integer(HttpServletResponse.SC_SERVICE_UNAVAILABLE));
+        STATUS_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Default Constructor.
      */
@@ -71,7 +104,7 @@
             // instead.
             forward = mapping.findForward("homeMenu");
         } else {
-            String errorType = "internalError";
+            String errorType = INTERNAL_ERROR;
             //always return an error code.  Try to log the original requested page too.
             reqPageToForward = (String) request.getAttribute(
                     "com.ibm.wlm.webui.actions.ActionForUnknown.UnknownShowRequest");
@@ -87,7 +120,7 @@
                     // Example: servlet path "/x.do" with query "a=1" gives "/x.do?a=1".
                     reqPageToForward = reqPageToForward + '?' + queryString;
                 }
-                errorType = "badRequest";
+                errorType = BAD_REQUEST;
             }
             
             // this logs the message that the original request was bad.
@@ -102,32 +135,14 @@
              DynaActionForm dForm = (DynaActionForm) form;
              String kindOfBadRequest = (String) dForm.get("kB");
                                                                                 
-             String badRequest = null;
-             // An empty or missing "kB" keeps the default chosen above. "bR" forces badRequest;
-             // "iE" or any other value forces internalError.
-             if (kindOfBadRequest == null || kindOfBadRequest.length() == 0) {
-                  badRequest = errorType;   
-             } else {
-                  if (kindOfBadRequest.equals("bR")) {
-                     badRequest = "badRequest";
-                  } else if (kindOfBadRequest.equals("iE")) {
-                      badRequest = "internalError";
-                  } else {
-                     badRequest = "internalError";
-                  }
-             }
+             // An empty or missing "kB" keeps the default chosen above. "bR", "nF", "iE" and
+             // "sU" force their own error type; any other value forces internalError.
+             String badRequest = resolveErrorType(kindOfBadRequest, errorType);
              
              // Send an error response.
                                                                                 
-            int errCode = 500;
-            // badRequest maps to 400; every other value keeps 500.
-            if (badRequest.equals("badRequest") ) {
-                errCode = 400;
-            } else { 
-                if (badRequest.equals("internalError")) {
-                    errCode = 500;
-                }
-            }
+            // Each error type has its own status code; an unknown type keeps 500.
+            int errCode = statusCodeFor(badRequest);
                                                                                 
             WlmTrace.debug(this.getClass(), "execute()", "Sending response error status code = " + errCode);
             // On this path forward stays null, which tells Struts the response is already
@@ -144,4 +159,39 @@
         WlmTrace.exit(this.getClass(), "execute");
         return forward;
     }
+
+    /**
+     * Resolves the error type to send for a value of the "kB" form property.
+     *
+     * @param kindOfBadRequest The value of the "kB" property, possibly null or empty
+     * @param defaultType The error type to use when no kind is given
+     * @return The error type named by the kind, the default when no kind is given,
+     *         or internalError for an unrecognised kind
+     */
+    private String resolveErrorType(String kindOfBadRequest, String defaultType) {
+        if (kindOfBadRequest == null || kindOfBadRequest.length() == 0) {
+            return defaultType;
+        }
+        String errorType = (String) KINDS_OF_BAD_REQUEST.get(kindOfBadRequest);
+        if (null == errorType) {
+            WlmTrace.debug(this.getClass(), "resolveErrorType()",
+                    "Unrecognised kind of bad request: " + kindOfBadRequest);
+            errorType = INTERNAL_ERROR;
+        }
+        return errorType;
+    }
+
+    /**
+     * Returns the HTTP status code sent for an error type.
+     *
+     * @param errorType The error type to send
+     * @return The status code for the error type, or 500 for an unknown type
+     */
+    private int statusCodeFor(String errorType) {
+        Integer code = (Integer) STATUS_CODES.get(errorType);
+        if (null == code) {
+            return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        }
+        return code.intValue();
+    }
 }
